A tamed chimp does not act like a companion. It never follows its owner. It ignores whatever attacks the owner and whatever the owner attacks. It also goes on hunting African cichlids and olive baboons after taming, exactly as a wild one does. The sit toggle on right-click has little meaning when standing up changes nothing. Tamed chimps should trail their owner unless told to sit, and stand up when hurt. They should defend the owner and join the owner's fights without turning on the owner's other pets or on creepers. Only wild chimps should hunt. Wild behaviour must stay exactly as it is.

Today the constructor gives the chimp a fixed set of AI tasks that take no account of ownership. The movement list holds wander at 7, watch-closest at 2, look-idle at 3, attack-on-collide at 5 and move-towards-target at 6. The target list holds retaliation at 4 and two plain EntityAINearestAttackableTarget entries at 7, one for EntityAfricanCichlid and one for EntityOliveBaboon. None of these looks at func_70909_n. A chimp tamed with kibble therefore keeps the same behaviour it had in the wild. It chases baboons across the map and never looks for its owner. Its only link to the owner is the sit toggle in func_70085_c.

The cause is plain. The taming branch sets the flag, the owner id and the sit state, but the tamed state never reaches the AI. The class clearly means to be a pet. It flips field_70911_d, calls func_70903_f and func_152115_b, and plays the tame effect. TameBaseALT therefore probably descends from EntityTameable, because those members belong to it. I still have to check that before the new tasks compile, since they take an EntityTameable.

What I want is the usual companion behaviour vanilla already ships for tameables, expressed through vanilla AI classes. The first addition is EntityAIFollowOwner in the movement list. The others are EntityAIOwnerHurtByTarget and EntityAIOwnerHurtTarget in the target list, and the two hunting entries switch to EntityAITargetNonTamed. These classes all read the tamed and sitting state themselves. For a wild chimp, the owner tasks and follow-owner return false from their start checks. EntityAITargetNonTamed only adds a "not tamed" test in front of the nearest-target search it inherits. It is built with the same check-sight value of true, and I pass a null selector, which the nearest-target base treats as "no extra filter". Wild chimps keep the same hunting targets, priorities and sight check they have now.

I considered handling this in func_70085_c instead. I could clear the target on taming and re-check ownership in an update hook, since func_70636_d is already overridden and only calls super. That would mean hand-writing a follow routine next to the navigator calls the file already makes, field_70699_by.func_75499_g among them. It would also duplicate what the stock tasks do better, and it would still leave the hunting tasks firing every few ticks on a tamed chimp. Swapping the task classes keeps the decision inside the AI, where the existing behaviour already lives.

The priorities need care because lower numbers win. Follow-owner goes into the movement list at 6, below attack-on-collide at 5 and above wander at 7. A fight interrupts following, and following beats idle wandering. It shares 6 with move-towards-target, but that task only matters when a target exists, and attack at 5 takes over then anyway. For the distances I use 10 to start following and 2 to stop, with speed 1.0. That matches the attack speed the file already uses. In the target list, defending the owner goes at 2 and joining the owner's attacks at 3. Both sit ahead of retaliation at 4, which keeps its place, and hunting stays at 7. The comment above the target tasks lists the ranks, so I rewrite it to name the new ones.

Joining fights needs a filter, or a chimp will throw itself at the wrong things. The owner tasks consult func_142018_a before accepting a target, so I override it. It refuses creepers, so the chimp does not set one off beside its owner. It refuses any tamed EntityTameable whose func_70902_q is the same owner, which covers the owner's other chimps and pets. For players it defers to the owner's func_96122_a, so a chimp follows the owner's own rules on attacking other players. Everything else is allowed. This needs imports for EntityCreeper and EntityTameable next to the existing EntityPlayer import.

Sitting now matters, because follow-owner will not start while the chimp sits. The current code only changes the sit state from the owner's right-click and from taming, which sits the chimp at once. An owner whose chimp is being hit while it sits would have to click it to let it defend itself. I override func_70097_a to release field_70911_d on the server whenever damage gets through. Invulnerable hits, checked with func_180431_b, are rejected before that, so they neither hurt nor stand it up. Everything else is handed to super with the same source and amount, so damage itself is unchanged.

One thing I deliberately leave alone is registering field_70911_d as a task. The interact code toggles it the way a pet's sit AI is toggled, so the parent probably adds it to the task list already. Adding it again here could run the same AI object twice. Follow-owner reads func_70906_o on its own, so following respects the sit state either way.

Now two examples. Take a chimp just tamed with kibble, later stood up by its owner, with an olive baboon 20 blocks away. Under the current lines the target list's entry at 7 picks the baboon, and attack-on-collide at 5 walks over and hits it for 1.0 per strike. Under the new lines the entry at 7 is the non-tamed variant, its start check fails, and the chimp instead follows its owner once they are over 10 blocks apart.

Second, a zombie hits the owner of a standing tamed chimp. Today nothing in the chimp reacts. With the change, the owner-hurt-by task at 2 takes the zombie as target because func_142018_a allows it, and the chimp strikes it with the flat 1.0 damage from func_70652_k. If the attacker were a creeper, or another chimp owned by the same player, func_142018_a returns false and the chimp stays out of it.

Interaction handling itself does not change. Food, net and kibble branches behave exactly as before, and the owner's toggle still clears jumping, the path and the target. I only extend the comment on the toggle to say that a sitting chimp does not follow until it is stood up again, by another click or by being hurt. The file header currently says the chimp hunts cichlids and baboons with no qualification. I rewrite its opening so it says that only wild chimps hunt and describes the companion behaviour and the stand-on-hurt rule. The rest of the header about right-clicking, variants and drops stays.

Edge cases are few but real. A tamed chimp whose owner is offline has a null owner, and the owner tasks bail out before asking func_142018_a. func_142018_a only receives an owner from those tasks, so its target and owner arguments come non-null from vanilla callers. Wild chimps have no owner and never reach it. Taming still leaves the chimp sitting, so a freshly tamed chimp stays put until the owner clicks it. I consider that right, and it matches how the kibble branch already behaves. The import of EntityAINearestAttackableTarget becomes unused once both hunting entries switch, so I drop it.

A test should pin down four things. A wild chimp must still acquire a nearby EntityOliveBaboon and EntityAfricanCichlid at the same rank. A tamed one must not. A tamed, standing chimp must take its owner's attacker as target, while a sitting one must not start following. func_142018_a should return false for a creeper, for a tamed pet sharing the owner and for a player the owner cannot attack, and true for an ordinary hostile mob. Finally, damaging a sitting tamed chimp on the server should clear field_70911_d's sit request, while a source it is invulnerable to should leave it sitting.

@@ -1,6 +1,9 @@
 /*
- * Defines a tameable chimp that wanders, watches players, fights back when hurt and hunts African
- * cichlids and olive baboons, striking for one point of damage. Right-clicking drives its state:
+ * Defines a tameable chimp that wanders, watches players and fights back when hurt, striking for
+ * one point of damage. While wild it hunts African cichlids and olive baboons; once tamed it stops
+ * hunting, follows its owner unless sitting, defends the owner and joins the owner's attacks,
+ * sparing creepers, the owner's other pets and players the owner may not attack. A sitting chimp
+ * stands up again when it is hurt. Right-clicking drives its state:
  * kibble may tame it, a net captures it as an egg item, and once it is tamed, food heals it and
  * its owner toggles sitting. With variants enabled, the constructor rolls a number that
  * RenderCommonChimp maps to a skin. It drops fur plus bush meat, cooked if it dies burning.
@@ -14,12 +17,17 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
+import net.minecraft.entity.ai.EntityAIFollowOwner;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveTowardsTarget;
-import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.EntityAIOwnerHurtByTarget;
+import net.minecraft.entity.ai.EntityAIOwnerHurtTarget;
+import net.minecraft.entity.ai.EntityAITargetNonTamed;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.monster.EntityCreeper;
+import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.pathfinding.PathNavigateGround;
@@ -44,13 +52,21 @@
 		this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 0.7D));
 		this.field_70714_bg.func_75776_a(2, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
 		this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
-		// Target tasks live in their own list, so retaliation at 4 and the two hunting targets at
-		// 7 are ranked apart from the movement tasks.
+		// Target tasks live in their own list, so defending the owner at 2, joining the owner's
+		// attacks at 3, retaliation at 4 and the two hunting targets at 7 are ranked apart from
+		// the movement tasks.
+		this.field_70715_bh.func_75776_a(2, new EntityAIOwnerHurtByTarget(this));
+		this.field_70715_bh.func_75776_a(3, new EntityAIOwnerHurtTarget(this));
 		this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false, new Class[0]));
 		this.field_70714_bg.func_75776_a(5, new EntityAIAttackOnCollide(this, 1.0D, true));
 		this.field_70714_bg.func_75776_a(6, new EntityAIMoveTowardsTarget(this, 0.9D, 32.0F));
-		this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityAfricanCichlid.class, true));
-		this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityOliveBaboon.class, true));
+		// A tamed chimp that is not sitting follows its owner once they are more than 10 blocks
+		// apart and stops within 2; attacking at 5 outranks following, and following outranks
+		// wandering at 7.
+		this.field_70714_bg.func_75776_a(6, new EntityAIFollowOwner(this, 1.0D, 10.0F, 2.0F));
+		// Only wild chimps hunt; taming ends the chase after cichlids and baboons.
+		this.field_70715_bh.func_75776_a(7, new EntityAITargetNonTamed(this, EntityAfricanCichlid.class, true, null));
+		this.field_70715_bh.func_75776_a(7, new EntityAITargetNonTamed(this, EntityOliveBaboon.class, true, null));
 		
 		/**
 		 *	 1 = TWO
@@ -94,6 +110,8 @@
 			}
 			// Only the owner, on the server, holding an item that is not a breeding item, toggles
 			// sitting; clearing jumping, the path and the attack target makes it stop where it is.
+			// A sitting chimp does not follow its owner until it is stood up again, by another
+			// click or by being hurt.
 			if (this.func_152114_e(player) && !this.field_70170_p.field_72995_K && !this.func_70877_b(itemstack)) {
 				this.field_70911_d.func_75270_a(!this.func_70906_o());
                 this.field_70703_bu = false;
@@ -156,6 +174,19 @@
 	}
 	
 	@Override
+	public boolean func_70097_a(DamageSource source, float amount) {
+		if (this.func_180431_b(source)) {
+			return false;
+		}
+		// A chimp that takes damage gets up from sitting so that it can defend itself and its
+		// owner; the damage itself is left to the parent.
+		if (!this.field_70170_p.field_72995_K) {
+			this.field_70911_d.func_75270_a(false);
+		}
+		return super.func_70097_a(source, amount);
+	}
+	
+	@Override
 	protected void func_110147_ax() {
 		super.func_110147_ax();
 		// 10 maximum health and 0.28 speed replace the values set by the parents.
@@ -195,6 +226,26 @@
 		}
 	}
 	
+	@Override
+	public boolean func_142018_a(EntityLivingBase target, EntityLivingBase owner) {
+		// Creepers are left alone so that a chimp does not set one off next to its owner.
+		if (target instanceof EntityCreeper) {
+			return false;
+		}
+		// Tamed pets of the same owner, other chimps included, are never turned on.
+		if (target instanceof EntityTameable) {
+			EntityTameable pet = (EntityTameable)target;
+			if (pet.func_70909_n() && pet.func_70902_q() == owner) {
+				return false;
+			}
+		}
+		// Players are attacked only when the owner could attack them directly.
+		if (target instanceof EntityPlayer && owner instanceof EntityPlayer) {
+			return ((EntityPlayer)owner).func_96122_a((EntityPlayer)target);
+		}
+		return true;
+	}
+	
 	public EntityCommonChimp createChild(EntityAgeable entityageable) {
 		// Null means breeding produces no offspring.
 		return null;
